On the customer form, the email, phone, second phone and map buttons decide whether they are enabled only when the screen resumes or after a first registration. While the form is open they do not follow what is typed. If a user types a mobile number into an empty phone field, the call button stays greyed out until they leave the screen and come back. If they clear an address, the map button stays enabled.

These buttons should enable and disable as soon as their field gains or loses text, for both new and existing customers.

Today the enabled state of the four contact action buttons is set in one place only. That is `refreshButtons`, which calls `StringUtil.isEmptyView` on `emailField`, `phoneField`, `phone2Field` and `addressField` and passes the negation to `setEnabled` on the matching button. The comment right above those lines admits the limitation: the states reflect the text at refresh time, and typing does not update them until the next refresh. `refreshButtons` runs from `onResume`, except on the resume after a referral pick, and once after a successful first registration. Nothing runs it while the user is editing.

That gap shows most when registering a new customer. Unless an online booking prefills the phone and email, all the contact fields start empty, so the first resume disables all four buttons. Say the user types "0412 345 678" into the phone field and wants to place a test call before saving. With the present code `phoneButton` stays disabled, because `isEmptyView(phoneField)` was true when the refresh ran. The user has to leave the screen or save first. The reverse case happens on an existing customer. If they clear the email field, `emailButton` stays enabled. Pressing it does nothing, because its click handler returns early on an empty field. The button looks usable and silently is not.

What I want is for each button to follow its field live. The natural tool is an Android `TextWatcher`, which the framework offers on any `EditText`. I will add one watcher for the fragment. Its `afterTextChanged` calls a new private method that holds the four `setEnabled` lines now inside `refreshButtons`. `refreshButtons` then calls that method in place of the inline lines. The resume path and the post-registration path keep exactly the same behaviour, and the logic lives in one place. The two no-op callbacks, `beforeTextChanged` and `onTextChanged`, stay empty, as the interface requires. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One alternative the code suggests is to call `refreshButtons` itself from the watcher. I don't want that. `refreshButtons` also resets the cancel button text and its FontAwesome icon, recomputes delete visibility, and builds a new cancel `OnClickListener` every time. Doing that on every keystroke is wasted work and churns the cancel button for no reason. The contact buttons are the only part that depends on field text, so only they belong in the per-keystroke path.

Another option would be to leave the buttons always enabled and rely on click-time guards. The email button has such a guard, but the phone buttons pass whatever text is in the field straight to `WidgetUtil.showPhoneActions`. The map button builds a geo query from the address even when it is empty. Enabling them unconditionally would trade a stale state for actions on empty input, so I keep the "enabled only when non-empty" rule and just apply it continuously.

I attach the watcher in `onCreateView`, just before `return contentView`. By then every `setText` that seeds the fields from the customer has already happened, including the online-booking prefill of name, phone and email. So construction does not fire the watcher needlessly. If the framework later restores saved `EditText` text, the watcher fires and keeps the buttons consistent with the restored text, which is the behaviour I want anyway. All four buttons are assigned earlier in `onCreateView` than the point where the watcher is attached. So when `afterTextChanged` runs, the button fields are already non-null, and the method needs no null guard.

One watcher instance serves all four fields. The update method recomputes all four buttons on any change instead of working out which field changed. Four `isEmptyView` checks per keystroke cost nothing, and a shared watcher avoids four near-identical anonymous classes. I declare the watcher as a field in the listener section next to `deleteListener` and `saveListener`, which matches how the file already organises its listeners.

The referral-pick path deserves a look. After `onActivityResult` sets `referralPicked`, the next `onResume` skips `refreshButtons`. Before, that skip also meant the contact buttons were not recomputed on that resume. With the watcher, their state is already current from typing, so skipping the refresh costs nothing for them. The referral field itself is read-only and is not one of the contact fields, so it gets no watcher.

Edge cases: whitespace-only text is judged by `StringUtil.isEmptyView`, which probably treats it however it already does in the save validation and the email click guard. I am not changing that rule, only when it is evaluated. Pasting text or deleting a whole selection triggers one `afterTextChanged`, same as typing one character. The save listener reads the same fields but does not call `setText` on them, so a save does not trigger the watcher. After a first registration it still calls `refreshButtons`, which now delegates to the same method and gives the same result.

The email click handler keeps its early return on an empty field. It becomes nearly unreachable, but it still protects the case where the button is enabled and the field has just been cleared in the same frame. It costs nothing to keep. Its comment stays accurate. The stale comment in `refreshButtons` about typing not updating the states is no longer true and gets replaced with one that explains the delegation.

Concrete before and after: for a new customer whose email field is empty, typing "a" into it currently leaves `emailButton` disabled until the next resume; with the change it becomes enabled immediately. For an existing customer with address "1 Main St", selecting all and deleting currently leaves `mapViewButton` enabled, and tapping it searches an empty geo query. With the change the button greys out as soon as the field is empty.

A test should open the form for a new customer and check that all four buttons start disabled. It should type into each field in turn and assert that only the matching button becomes enabled, then clear the field and assert it is disabled again. A second case should pick a referral, return to the form, and confirm the contact buttons still follow typing even though that resume skips `refreshButtons`. A third should register a customer and confirm that the post-save refresh leaves the button states unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +287,13 @@
    }
   });
 
+  // Keep the contact action buttons in step with the field text while the user types, so a
+  // number, email or address entered in the form can be used before saving.
+  emailField.addTextChangedListener(contactFieldWatcher);
+  phoneField.addTextChangedListener(contactFieldWatcher);
+  phone2Field.addTextChangedListener(contactFieldWatcher);
+  addressField.addTextChangedListener(contactFieldWatcher);
+
   return contentView;
  }
 
@@ -342,12 +351,9 @@
   // Delete stays hidden while registering and when the screen was opened from a booking.
   deleteButton.setVisibility((returnResult || isRegistering) ? View.GONE : View.VISIBLE);
 
-  // These enabled states reflect the field text at refresh time; typing does not update them until
-  // the next refresh.
-  emailButton.setEnabled(!StringUtil.isEmptyView(emailField));
-  phoneButton.setEnabled(!StringUtil.isEmptyView(phoneField));
-  phone2Button.setEnabled(!StringUtil.isEmptyView(phone2Field));
-  mapViewButton.setEnabled(!StringUtil.isEmptyView(addressField));
+  // contactFieldWatcher keeps these states current while typing; recomputing them here covers
+  // resumes and the switch to edit mode after a first registration.
+  updateContactButtons();
   // The listener is replaced on every refresh. With returnResult, it puts the customer into the
   // activity's own intent and returns RESULT_CANCELED before finishing.
   cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -363,9 +369,30 @@
 
  }
 
+ // Enables each contact action only while its field holds text. Called from refreshButtons and,
+ // through contactFieldWatcher, after every change to the email, phone and address fields.
+ private void updateContactButtons(){
+  emailButton.setEnabled(!StringUtil.isEmptyView(emailField));
+  phoneButton.setEnabled(!StringUtil.isEmptyView(phoneField));
+  phone2Button.setEnabled(!StringUtil.isEmptyView(phone2Field));
+  mapViewButton.setEnabled(!StringUtil.isEmptyView(addressField));
+ }
+
  /*
   * listener
   */
+
+ // Contact field watcher: one instance is shared by the email, phone, phone2 and address fields,
+ // and any change recomputes all four contact buttons.
+ private TextWatcher contactFieldWatcher = new TextWatcher(){
+  public void beforeTextChanged(CharSequence s, int start, int count, int after){
+  }
+  public void onTextChanged(CharSequence s, int start, int before, int count){
+  }
+  public void afterTextChanged(Editable s){
+   updateContactButtons();
+  }
+ };
 
  // Delete listener
  private View.OnClickListener deleteListener = new View.OnClickListener(){
